The facts about a product category are scattered. The label, key and spec style for codes A to D each sit in a separate lookup, so adding or correcting a category means finding and matching three branch lists by hand. The lists already differ: getSpecStyle has no branch for C, and contact lenses get 1 only because unknown codes do. Please rework this so that each category is described once, completely, and the three functions all draw on that description. Callers must notice nothing: same signatures, same results, same fallbacks for unknown codes.

The three category functions, getSpecStyle, getCategoryTypeName and getCategoryTypeKey, all take the same one-letter code and each answer one question about it. Each has its own when expression with its own string literals for the codes. Nothing ties the three together except a comment in getCategoryTypeKey, which says that it uses the same A–D codes as getCategoryTypeName. That is a promise the compiler cannot check.

The cost shows when a category is added or changed. A new code needs a branch in all three functions, and forgetting one still compiles, because every when has an else branch. A missing label or key would come back as an empty string, and a missing spec style would come back as 1. Neither result says that a branch was forgotten, so the mistake would probably first surface as a blank label on a screen or a wrong layout.

The lists have in fact already drifted apart. getCategoryTypeName and getCategoryTypeKey have branches for A, B, C and D, while getSpecStyle has branches only for A, B and D. Code C gets 1 through the else branch, by way of the local val res. The result is probably the intended one, since the comment above it spells it out. Still, a reader has to work out that C is a known category that happens to share the answer for unknown input.

I want one record per category that holds its code, label, key and spec style. An enum with constructor properties fits this well. The set is small and fixed, each entry reads as one row, and the constructor refuses an entry that lacks one of the four values. That last point is the real gain: adding a category becomes one line, and leaving out its key or spec style is a compile error instead of a silent fallback.

I considered keeping the when expressions and only adding the missing C branch to getSpecStyle. That would repair the visible inconsistency but leave the codes written out three times, so the next category could drift in the same way. Three maps keyed by code would have the same weakness in another form, because an entry could be present in one map and absent from another.

The enum is private and nested in AppCommonUtils. Callers work with strings and an Int, and nothing in this change needs them to see a new type. Nesting it also avoids a clash with any class of the same name that the package may already contain, which I would otherwise have to check. The companion object can use a private nested class of its containing class, so visibility is not a problem. The display text property is called label because every enum entry already has a name property.

Finding the entry belongs in one private helper, findCategory, which returns the first entry whose code equals the argument, or null. I prefer a search over the entries to a when that maps "A" to FRAME and so on, because such a when would be a second list to maintain. With four entries, the linear search costs next to nothing. The comparison is plain string equality, so it is exact and case-sensitive, just as the when branches are today.

Each public function then reads one property from the entry and supplies its own fallback. getCategoryTypeName and getCategoryTypeKey fall back to an empty string, and getSpecStyle falls back to 1. I keep these fallbacks in the functions and do not add an "unknown" entry to the enum. Such an entry would need a code of its own, and that code could then match real input. It would also mix the four real categories with something that is not one.

Code "C" is the most telling example. Today getCategoryTypeName("C") gives "隐形眼镜" and getCategoryTypeKey("C") gives "ContactLenses", both from explicit branches, while getSpecStyle("C") reaches else and returns res, which is 1. With the enum, all three find CONTACT_LENSES and read its label, its key and its specStyle of 1. The results are identical, but the 1 is now stated for contact lenses and no longer depends on the fallback. For "B", getSpecStyle gives 2 both before and after.

A lowercase "a" matches no branch today, so the two string functions give an empty string and getSpecStyle gives 1. In the new form findCategory("a") returns null, the safe call passes that null on, and the elvis operator yields the same empty string or 1. An empty input string behaves in the same way, since no entry has an empty code. I deliberately add no trimming or case folding, because that would change what callers receive for such input.

Some comments have to move with the code. The header says that every lookup is a plain when and that the functions do not depend on each other. Neither will hold for the category functions, so it should describe the shared entries instead. The remark about case-sensitive codes belongs at findCategory, where the comparison now happens. The remarks on res and on the matching codes lose their subject and can go. The KDoc on the public functions still describes the codes correctly, so it stays. The note that D also covers saline goes beside the D entry as well, since the label itself leaves it out.

A test should pin the full table: for each of A, B, C and D, the label, the key and the spec style, written as literals and not derived from the implementation. It should also check that "a", an empty string and an unused code such as "E" give an empty label, an empty key and 1. All of these checks should pass against the present functions as well as the reworked ones, which makes them a fair guard for a change that is meant to alter no result. It is also worth keeping the codes unique, because findCategory returns the first match and a duplicate would hide the later entry.

@@ -1,12 +1,30 @@
 /*
  * Maps display labels and one-letter category codes to parameter names, category labels, category
- * keys and a spec style, each through a plain when lookup. The functions hold no state and do not
- * depend on each other. Unknown input falls back to an empty string for the string lookups and to
+ * keys and a spec style. Parameter labels go through a plain when lookup. Everything known about a
+ * category sits in one CategoryType entry, which the category functions look up by its code. The
+ * functions hold no state. Unknown input falls back to an empty string for the string lookups and to
  * 1 for getSpecStyle.
  */
 package com.quarira.ebclingshou.utils
 
 class AppCommonUtils {
+
+    /**
+     * 分类信息，每个分类只在这里定义一次，code不能重复
+     */
+    private enum class CategoryType(
+        val code: String,
+        val label: String,
+        val key: String,
+        val specStyle: Int
+    ) {
+        FRAME("A", "镜框", "Frame", 1),
+        LENS("B", "镜片", "Lens", 2),
+        CONTACT_LENSES("C", "隐形眼镜", "ContactLenses", 1),
+        // 护理液(生理盐水)
+        NURSING_LIQUID("D", "护理液", "NursingLiquid", 1)
+    }
+
     companion object {
 
         /**
@@ -32,6 +50,15 @@
         }
 
         /**
+         * 根据编码查找分类，找不到时返回null
+         */
+        private fun findCategory(type: String): CategoryType? {
+            // Codes are exact, case-sensitive matches, so a lowercase "a" finds nothing and the
+            // caller applies its own fallback.
+            return CategoryType.values().firstOrNull { it.code == type }
+        }
+
+        /**
          * 获取镜框规格
          *
          * @param type A：镜框
@@ -40,23 +67,8 @@
          * D：护理液(生理盐水)
          */
         fun getSpecStyle(type: String): Int {
-            // res is the fallback. A and D also return 1, so only B gives 2, while C or any
-            // unknown code gives 1.
-            val res = 1
-            return when (type) {
-                "A" -> {
-                    1
-                }
-                "B" -> {
-                    2
-                }
-                "D" -> {
-                    1
-                }
-                else -> {
-                    res
-                }
-            }
+            // An unknown code gives 1.
+            return findCategory(type)?.specStyle ?: 1
         }
 
         /**
@@ -68,25 +80,7 @@
          * D：护理液(生理盐水)
          */
         fun getCategoryTypeName(type: String): String {
-            // Codes are exact, case-sensitive matches, so a lowercase "a" falls through to the
-            // else branch.
-            return when (type) {
-                "A" -> {
-                    "镜框"
-                }
-                "B" -> {
-                    "镜片"
-                }
-                "C" -> {
-                    "隐形眼镜"
-                }
-                "D" -> {
-                    "护理液"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return findCategory(type)?.label ?: ""
         }
 
         /**
@@ -98,25 +92,7 @@
          * D：护理液(生理盐水)
          */
         fun getCategoryTypeKey(type: String): String {
-            // Uses the same A–D codes as getCategoryTypeName, so calling both with one code gives
-            // the display label and the key for the same category.
-            return when (type) {
-                "A" -> {
-                    "Frame"
-                }
-                "B" -> {
-                    "Lens"
-                }
-                "C" -> {
-                    "ContactLenses"
-                }
-                "D" -> {
-                    "NursingLiquid"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return findCategory(type)?.key ?: ""
         }
     }
 }
